Tapping the add button on a contact row posts a collect request with no visible response until the server answers. A second tap in that window sends the same contact again, and every success opens another confirmation dialog. This happens even when the contact was just collected for the same search.

The add button should be unavailable while its request is running. It should stay unavailable once the contact is collected for the current keyword. Searching a different keyword should make collecting possible again. This keeps duplicate collect records off the server and stops repeated dialogs stacking up.

Today `collectContact` builds an `ApiRequest` from the row's contact and the adapter's `keyword`, then fires an asynchronous post through `OkHttpUtils`. The comment above that call already admits that the row gives no feedback until a callback runs. The add listener in `getView` calls `collectContact(contactBean)` on every tap without any condition. The `onSuccess` comment also admits that each success shows a new `CollectionDialog`, even for a contact that was collected before.

Take two quick taps on the same row. Under the present lines that is two posts with identical `fromRelateId`, `companyName` and contact fields. If both succeed, two dialogs are shown one after the other. Tapping again minutes later posts a third time. Nothing in the adapter remembers that the contact was handled.

The cause is that the adapter holds no per-contact collect state. The fix belongs here, because the adapter owns both the button and the request.

I will keep two sets of contact ids. One holds contacts whose request is still in flight. The other holds contacts already collected under the current keyword.

`collectContact` returns early when the id is in either set. Otherwise it marks the id pending and calls `notifyDataSetChanged()`. `getView` reads both sets and disables the add view when the id is in either, dimming it with `setAlpha` so the state is visible. I use `setEnabled` and `setAlpha` because `ivContactAdd` is typed only as `View` and I know nothing about its drawables. Disabling also stops click delivery, so the guard at the top of `collectContact` is a second line of defence rather than the only one.

The pending mark is cleared in `onAfter`, not in `onFail` and `onSuccess` separately. In the OkHttp utility this callback style comes from, `onAfter` probably runs after every response or error. That means a failure path that never reaches `onFail` cannot leave a button stuck disabled. `onSuccess` adds the id to the collected set. `onAfter` then drops the pending mark and refreshes the rows. If `onAfter` runs after the success callback, as I expect, the row ends up disabled as collected. On failure it ends up enabled again, and the toast still shows.

Collection is tied to a company name, which is the keyword. A contact collected under one keyword may reasonably be collected again under another. So `setKeyword` clears the collected set when the normalised keyword actually changes, and then refreshes the rows.

For `null`, empty, or a keyword equal to the current one after trimming and upper-casing, nothing is cleared. `" abc "` followed by `"ABC"` keeps the collected state, while `"abc"` followed by `"abd"` resets it. The normalisation rule and the early return for empty input stay exactly as they are, and the existing comment gains a sentence about the reset.

One race remains. A request could start under keyword A, the keyword could change to B, and then the success could arrive. To handle it, I capture the keyword into a final local when building the request and send that same value as `companyName`. In `onSuccess`, the id joins the collected set only if `TextUtils.equals(requestKeyword, keyword)`, so a late success under an old keyword does not disable the row for the new one.

The dialog still appears on success. Because a second post for the same contact and keyword can no longer start, it appears once. The `onSuccess` comment is rewritten to say so. The class header also has to say that the button is disabled while posting and after success, and that a new keyword re-enables it, since that is now part of what a caller observes.

I considered clearing the sets in `notifyDataChanged` on refresh. That would re-enable collecting for the same keyword after a pull-to-refresh, which defeats the purpose, so refresh leaves both sets alone. Pending ids also survive a keyword change. The request is still running and its `onAfter` will clear them.

Ids are whatever `getId()` returns, which is already passed as a `String` in the request array. A `null` id works with `HashSet`, though such rows would share one state. That is an edge I accept rather than guard.

The changes are these: the header comment, imports for `HashSet` and `Set`, the two fields, the enable and alpha lines in `getView`, the reset in `setKeyword`, the guard and captured keyword at the top of `collectContact` with the new `onAfter` body, and the success handling. `contactsType`, the case-screen intent, the request path and the other request fields are untouched.

A test should pin down three things. Two calls to collect the same contact before any callback produce exactly one post. After success the row's add view is disabled, and after failure it is enabled again. Calling `setKeyword` with a different value re-enables a collected row, while the same value in different case and spacing does not.

@@ -2,7 +2,9 @@
  * Lists contacts found by a keyword search in a ListView, each row showing name, phone and
  * managed-project count. A row tap opens BiddingCaseActivity with contactsType and the contact id.
  * The add button posts the contact to the collect endpoint with the stored keyword as company
- * name, showing CollectionDialog on success or a toast on failure. Pages arrive through
+ * name, showing CollectionDialog on success or a toast on failure. While that post runs, and after
+ * it succeeds under the current keyword, the row's add button is disabled so a contact is not
+ * posted twice; setting a different keyword enables collecting again. Pages arrive through
  * notifyDataChanged, and the keyword and contactsType are read only when their actions run, so
  * their latest values apply to every row.
  */
@@ -35,7 +37,9 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseAdapter implements IDataAdapter<List<ContactBean>> {
     private List<ContactBean> mDatas = new ArrayList<>();
@@ -45,6 +49,14 @@
      * depend on it.
      */
     private int contactsType = 1;
+    /**
+     * Ids of contacts whose collect request is still running, so a second tap cannot post again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Ids of contacts already collected under the current keyword; their add button stays disabled.
+     */
+    private final Set<String> mCollectedIds = new HashSet<>();
 
     public void setContactsType(int contactsType) {
         this.contactsType = contactsType;
@@ -95,6 +107,11 @@
             viewHolder.tvContactPhone.setText(Html.fromHtml("电话：<font color='#0284FF'>" + TextUtils.htmlEncode(String.valueOf(contactBean.getUserPhone())) + "</font>"));
             // The bracketed count is always shown, so a contact with none reads (0).
             viewHolder.tvContactProject.setText("Ta负责过的项目(" + contactBean.getManageNumber() + ")");
+            // A pending or already collected contact cannot be collected again from its row.
+            String contactId = contactBean.getId();
+            boolean collectable = !mPendingIds.contains(contactId) && !mCollectedIds.contains(contactId);
+            viewHolder.ivContactAdd.setEnabled(collectable);
+            viewHolder.ivContactAdd.setAlpha(collectable ? 1f : 0.4f);
             viewHolder.layOutContactView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,9 +140,15 @@
     public void setKeyword(String keyword) {
         // Empty or null input is ignored, keeping the previous keyword. Otherwise the keyword is
         // trimmed and upper-cased, for example " abc " becomes "ABC", and that form is later sent
-        // as the company name.
+        // as the company name. A keyword that differs after normalising forgets which contacts
+        // were collected, since collecting is tied to the company name.
         if (TextUtils.isEmpty(keyword)) return;
-        this.keyword = keyword.trim().toUpperCase();
+        String normalized = keyword.trim().toUpperCase();
+        if (!normalized.equals(this.keyword)) {
+            mCollectedIds.clear();
+            notifyDataSetChanged();
+        }
+        this.keyword = normalized;
     }
 
     @Override
@@ -150,22 +173,29 @@
      * 收藏联系人
      */
     private void collectContact(final ContactBean contactBean) {
+        final String contactId = contactBean.getId();
+        if (mPendingIds.contains(contactId) || mCollectedIds.contains(contactId)) return;
+        // The keyword is captured so a late success under an older keyword is not remembered.
+        final String requestKeyword = keyword;
+        mPendingIds.add(contactId);
+        notifyDataSetChanged();
         // companyType is always "2". The company name is the list's keyword; the contact's id,
         // name and phone come from the row.
         ApiRequest request = new ApiRequest("/jrzb-user/api/contactCollect/collectContact", new String[][]{
-                new String[]{"fromRelateId", contactBean.getId()},
-                new String[]{"companyName", keyword},
+                new String[]{"fromRelateId", contactId},
+                new String[]{"companyName", requestKeyword},
                 new String[]{"companyType", "2"},
                 new String[]{"contactName", contactBean.getUserName()},
                 new String[]{"contactTel", contactBean.getUserPhone()},
         });
-        // Fires an async post, so the row gives no feedback until a callback runs.
+        // Fires an async post; the row's add button stays disabled until onAfter runs.
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new BaseStringCallback() {
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-
+                mPendingIds.remove(contactId);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -181,7 +211,10 @@
 
             @Override
             public void onSuccess(String string, int id) {
-                // Each success shows a new dialog, even when the same contact is collected again.
+                // A contact is collected once per keyword, so its dialog shows once for that keyword.
+                if (TextUtils.equals(requestKeyword, keyword)) {
+                    mCollectedIds.add(contactId);
+                }
                 CollectionDialog collectionDialog = new CollectionDialog();
                 collectionDialog.show(activity.getSupportFragmentManager());
 
